When a mediation ad cannot be shown, the caller only hears that showing failed. A mediation switch that is off, an ad that is not ready and a missing activity all look the same, and without a listener the caller learns nothing at all. A caller needs this to choose between giving up, requesting again later and waiting for a screen. Let callers ask the loader which of these three stopped the latest attempt, including from inside the failure callback, with no leftover answer from an earlier attempt. Existing listener notifications and event reports must stay as they are.

The loader has three points at which it gives up before any ad-specific code runs: the mediation switch is off, the ad is not ready, or there is no activity to show in. Each point records a load failure with the event reporter, fetches the listener, and calls onAdShowFailed() on it if there is one. That callback takes no argument, so three quite different situations reach the caller as one identical signal.

The difference matters because the sensible reaction is not the same. With the switch off, another try is pointless until the configuration changes. An ad that is not ready may well be ready after a later request. A missing activity says nothing about the ad; it only means that there is no screen at this moment. Today a caller has to guess, or repeat the checks itself and hope that the answers have not moved in between.

There is a second gap in the same lines. The listener is looked up and may be null, and in that case the whole notification is skipped. Since loadAd() returns void, a caller without a listener gets no sign that the attempt ended early. The event reporter does receive a record, but that is reporting, not something I would want a caller to read back in order to make a decision.

The most direct idea is to pass the cause through the callback, as an argument to onAdShowFailed() or as a second callback method. AdListener lives elsewhere, though, and probably has several implementations that would have to change along with it. It would also leave the case without a listener unsolved. Returning the cause from loadAd() is the other obvious route, but a listener runs before loadAd() returns, so code inside the callback could not see the value.

I therefore keep the cause on the loader. A small enum, ShowFailure, names the three situations as SWITCHED_OFF, NOT_READY and NO_ACTIVITY, and getLastShowFailure() returns the one that stopped the latest attempt, or null. This works from inside the callback, after loadAd() returns, and with no listener at all. Code that is not interested simply never calls it, and loadAd() keeps its signature, so the newcomer guide manager that calls it needs no change.

The order inside the failure path is important. The cause has to be stored before the listener is called, otherwise a listener that asks during onAdShowFailed() would read null or an older value. Rather than rely on three places each getting that right, I put the storing and the notification into one method, failShow(), and let all three points end through it. It carries the same null check on the listener that each of them has now.

I deliberately leave the event reporting out of that method. Each point has its own recordLoadFail$default call with its own message argument, and folding them together would tie the reports to a shared text for no benefit to this task. So every report stays where it is, still ahead of the listener call, and only the handling of the listener is shared.

A stale answer would be worse than none, so loadAd() sets the stored cause back to null before it does anything else. Suppose the first call finds the ad not ready and the second one hands it over for showing. After the first call the getter gives NOT_READY, and after the second it gives null for a loader that does not need an activity. Without the reset, the second call would still appear to have failed for the old cause.

Null needs a precise meaning, because showAd() is abstract and a subclass may still fail once it has taken over. In that case a subclass probably notifies the listener itself, and the getter stays null. I state this in its documentation: null means that none of these checks stopped the attempt, not that an ad appeared on screen. A fourth constant for failures of the ad network would promise something that this class cannot know by itself.

Access to failShow() takes some care. The activity-based loader is a static nested class that extends the outer one, so an unqualified call to a private method there would not compile: private methods are not inherited, and the enclosing class offers no instance. Package-private and final is enough, since both classes share a package, and it keeps the method away from subclasses in other packages. As showAd() is public, a direct call on an activity-based loader can also store NO_ACTIVITY, while only loadAd() clears it; the documentation says so.

Two examples show the effect. With a listener set and an ad that is not ready, the present lines give one start report, one failure report and one onAdShowFailed() call, and nothing else to go on. The new lines give the same two reports and the same single call, and getLastShowFailure() answers NOT_READY both during and after it. With no listener and no activity, the present lines give only the start and failure reports; the new lines give those reports and NO_ACTIVITY from the getter.

A test should pin each of the three causes, read once inside the callback and once after loadAd() returns, along with exactly one notification per failed attempt. It should also cover the null listener and the reset between two attempts. One more case deserves a check: a listener that calls loadAd() again from its callback. Since failShow() does nothing after notifying, the inner attempt's result is the one that remains. I use a plain field, because showing probably happens on the main thread; whether any caller reads it from another thread still has to be checked.

@@ -18,8 +18,35 @@
  * Abstract class for mediation ad loaders.
  *
  * This class extends the base ad loader and checks the ad switch and readiness before showing an ad.
+ * When an attempt is stopped before the ad is handed over for showing, {@link #getLastShowFailure()}
+ * tells why.
  */
 public abstract class MediationAdLoader extends AdLoader<AdListener, AdRequestConfig> {
+  /**
+   * The reasons for which a loader stops before the ad is handed over for showing.
+   */
+  public enum ShowFailure {
+    /**
+     * The mediation switch is off for this ad.
+     */
+    SWITCHED_OFF,
+
+    /**
+     * The ad is not ready to be shown.
+     */
+    NOT_READY,
+
+    /**
+     * There is no activity to show the ad in.
+     */
+    NO_ACTIVITY
+  }
+
+  /**
+   * What stopped the latest attempt, or null.
+   */
+  private ShowFailure lastShowFailure;
+
   /**
    * Constructor.
    *
@@ -31,8 +58,12 @@
 
   /**
    * Shows the ad if the switch is on and the ad is ready; otherwise reports it and notifies the listener.
+   * The reason is then available from {@link #getLastShowFailure()}, also while the listener is notified.
    */
   public final void loadAd() {
+    // Forget the outcome of any earlier attempt.
+    lastShowFailure = null;
+
     // Report the start of the loading process.
     AdEventReporter.INSTANCE.loadStart(getPlacementId(), Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")));
 
@@ -41,10 +72,7 @@
       // Report and notify the listener
       AdEventReporter.recordLoadFail$default(AdEventReporter.INSTANCE, getPlacementId(), Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")), null, 4, null);
 
-      final AdListener listener = getListener();
-      if (listener != null) {
-        listener.onAdShowFailed();
-      }
+      failShow(ShowFailure.SWITCHED_OFF);
       return;
     }
 
@@ -55,10 +83,7 @@
       // Ad not ready.
       AdEventReporter.recordLoadFail$default(AdEventReporter.INSTANCE, getPlacementId(), Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")), null, 4, null);
 
-      final AdListener listener = getListener();
-      if (listener != null) {
-        listener.onAdShowFailed();
-      }
+      failShow(ShowFailure.NOT_READY);
     }
   }
 
@@ -73,6 +98,32 @@
    * This method should be implemented by concrete subclasses to perform ad-specific showing logic.
    */
   public abstract void showAd();
+
+  /**
+   * Gets the reason why the latest attempt stopped before the ad was handed over for showing.
+   *
+   * Null means that none of these checks stopped it; the ad itself may still have failed to show.
+   * Only {@link #loadAd()} clears the reason, a direct call of {@link #showAd()} does not.
+   *
+   * @return The reason, or null if there is none.
+   */
+  public final ShowFailure getLastShowFailure() {
+    return lastShowFailure;
+  }
+
+  /**
+   * Stores the reason and notifies the listener, in this order, so that the listener can ask for it.
+   *
+   * @param failure The reason why the ad is not shown.
+   */
+  final void failShow(final ShowFailure failure) {
+    lastShowFailure = failure;
+
+    final AdListener listener = getListener();
+    if (listener != null) {
+      listener.onAdShowFailed();
+    }
+  }
 
   /**
    * Abstract class for ad loaders that show ads within an Activity.
@@ -95,10 +146,7 @@
         // No activity, report it and notify the listener
         AdEventReporter.recordLoadFail$default(AdEventReporter.INSTANCE, getPlacementId(), Intrinsics.stringPlus(toDebugString(), StringDecoder.decode("")), null, 4, null);
 
-        final AdListener listener = getListener();
-        if (listener != null) {
-          listener.onAdShowFailed();
-        }
+        failShow(ShowFailure.NO_ACTIVITY);
       } else {
         showInActivity(activity);
       }
